Callers that want every remaining line of a server reply, such as a folder list, each have to write their own loop over hasMore and readLine. The reply reader should be able to hand back all of its remaining lines in one call, in order.

A reply is read from a DataInputStream over the whole body. readLine returns one line up to '\n' and throws EOFException once nothing is left. hasMore reports whether any bytes remain. So a caller that wants the rest of a reply as lines has to loop itself. The folder loader, for example, does while (reply.hasMore()) and adds each readLine to a Vector. Each caller carries its own copy of that loop, and getting it wrong means either a missed last line or an EOFException.

I want one method on the reply that drains the remaining lines and returns them as a String array. It uses the same hasMore and readLine the callers already use, so its results match theirs exactly. Internally it gathers the lines in a Vector and copies them into an array with copyInto. That keeps to the plain, pre-generics style of the file, which already uses StringBuffer. An array is easier for callers to index and cannot be altered behind the reader's back. Returning an Enumeration was another option, but it would still leave the reading loop to the caller. The only other change is the java.util.Vector import.

Edge cases come from readLine itself. An empty line in the middle reads as "", because a '\n' straight away ends the loop with nothing written. A last line with no trailing '\n' is still returned, since the loop also stops at the end of the stream. When no lines are left, the method returns an empty array rather than throwing. The method only makes sense for the line part of a reply. A block read this way would come back as garbled lines, so the doc comment says the method takes whatever remains. Existing methods and callers keep working unchanged.

For example, take the body "folders\nInbox\nSent\n". The type is "folders", and the new call gives {"Inbox", "Sent"}. After that hasMore is false, and a further readLine throws EOFException, as it does today. For the body "folders\n" the call gives an empty array. A test should pin down both of these, plus a final line without '\n' and an empty line in the middle.

@@ -13,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import calrarel.CalraRel;
 
@@ -120,6 +121,17 @@
         return in.available() > 0;
     }
 
+    /** All lines left in the reply, in order; an empty array when nothing remains. */
+    public String[] readLines() throws IOException {
+        Vector lines = new Vector();
+        while (hasMore()) {
+            lines.addElement(readLine());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     /** The next block's bytes. */
     public byte[] readBytes() throws IOException {
         byte[] data = new byte[in.readInt()];
